When a parent submits a query and something goes wrong, the screen often says nothing. A network failure or timeout shows no message at all. A reply without the expected result fields goes to the app-wide handler with no toast. The length check also gives the same vague "longer query" message whether the box is empty or just short, and never states the minimum.

Every failure should produce a specific message. Empty input and short input should be told apart, with the minimum of 10 characters stated. The typed text should stay in the box so it can be sent again.

Today `addQuery` trims the text and, below 10 characters, shows "Please enter longer query message.." and returns. Otherwise it builds a `VolleyRequestSender` whose `onSuccess` reads `AddQueryResult.HasError` with `getJSONObject` and `getBoolean`. Any missing key or wrong type throws. The broad catch passes the exception to `AppController.getInstance().HandleError` without either toast, as the existing comment says. `onError` is completely empty. A dropped connection, a timeout or a server error therefore leaves the parent looking at the same screen with no feedback.

I start with `onError`, because it is the biggest gap. Volley reports failures as subclasses of `VolleyError`, and the two a parent can act on are `NoConnectionError` and `TimeoutError`. I check for those with `instanceof` and give each its own toast: one asks them to check the connection, the other says the server took too long. Anything else gets the same "Error submitting query.." text the activity already uses for server-side errors. That error also goes to `AppController.getInstance().HandleError`, which is already called with an exception in this file; `VolleyError` is an `Exception`, so the same call fits. The two new classes come from the Volley package the file already imports `VolleyError` from, so I add two imports beside it.

I considered routing network errors through `VolleyRequestSender.HandleError`. It is only ever called here with a `JSONObject` from the server reply, though, so it is the wrong tool for a transport failure. I should still check whether `VolleyRequestSender` already shows something of its own on error. If it does, the parent would probably see two toasts, and the generic branch here would need trimming.

In `onSuccess` I replace the chained getters with `optJSONObject("AddQueryResult")`. When that is null, or lacks `HasError`, I toast "Unexpected response from server, please try again.." and return without touching the text box. That shape is a likely failure rather than a programming bug, so it does not need the app-wide handler. When `AddQueryResult` is present, I keep the existing behaviour: an error toast plus `VolleyRequestSender.HandleError` on the same object, or a success toast and a cleared box. The catch still forwards to `AppController`. It now first shows "Could not read server response..", so a `HasError` that is not a boolean, or a null `result`, no longer fails silently. The comment describing the old silent path becomes false, so I replace it.

For validation I read the trimmed text once into a local and split the check in two. An empty string gets "Please enter your query before submitting..". A non-empty string under 10 characters gets "Query is too short, please use at least 10 characters..". The bound stays `< 10`, so exactly 10 trimmed characters still passes, as before. I extend the method's doc comment to mention the two messages. The text that is sent stays exactly as it is today.

Two examples. For "   short   ", the present code trims to 5 characters and shows "Please enter longer query message..". The new code shows "Query is too short, please use at least 10 characters..". For "    ", the present code shows the same generic message, and the new code shows "Please enter your query before submitting..". For a server reply of `{"AddQueryResult":{}}` with a valid query, the present code throws a `JSONException` on `getBoolean` and shows no toast. The new code shows the unexpected-response toast and keeps the text.

Edge cases: a reply of `{}` takes the same path as a missing `HasError`. A `NoConnectionError` leaves the box untouched, so retrying is just pressing submit again. The success path is unchanged, so the text is still cleared only there. None of this changes the request itself: the keys `UserID` and `Query` and the `Config.AddQuery` call stay as they are.

A Robolectric test building `QueryActivity` should pin down the following. Empty and short inputs produce their distinct toasts and send nothing. A 10-character input passes. A reply missing `AddQueryResult` shows the unexpected-response toast and leaves the `EditText` intact. An `onError` with `NoConnectionError` and one with `TimeoutError` each produce their own message.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyvanix.mothercare.AppController;
 import com.cyvanix.mothercare.R;
@@ -52,23 +54,34 @@
 
     /**
      * The length check uses trimmed text, so "   short   " counts as 5 characters and only shows a
-     * toast; the same trimmed text is what gets sent.
+     * toast; the same trimmed text is what gets sent. An empty box and a too-short query get
+     * separate messages, the latter naming the minimum length.
      */
     void addQuery(){
-        if(etQuery.getText().toString().trim().length() < 10){
-            Utils.ShowToast(this,"Please enter longer query message..");
+        String query = etQuery.getText().toString().trim();
+        if(query.isEmpty()){
+            Utils.ShowToast(this,"Please enter your query before submitting..");
+            return;
+        }
+        if(query.length() < 10){
+            Utils.ShowToast(this,"Query is too short, please use at least 10 characters..");
             return;
         }
         VolleyRequestSender requestSender = new VolleyRequestSender(this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 try{
-                    // A missing AddQueryResult or HasError key throws, and the broad catch below
-                    // passes it to the app-wide handler without showing either toast.
-                    boolean hasErrors = result.getJSONObject("AddQueryResult").getBoolean("HasError");
+                    // A reply without AddQueryResult or HasError is reported to the user and the
+                    // text stays in the box so it can be sent again.
+                    JSONObject addQueryResult = result.optJSONObject("AddQueryResult");
+                    if(addQueryResult == null || !addQueryResult.has("HasError")){
+                        Utils.ShowToast(QueryActivity.this,"Unexpected response from server, please try again..");
+                        return;
+                    }
+                    boolean hasErrors = addQueryResult.getBoolean("HasError");
                     if(hasErrors){
                         Utils.ShowToast(QueryActivity.this,"Error submitting query..");
-                        VolleyRequestSender.HandleError(QueryActivity.this,result.getJSONObject("AddQueryResult"));
+                        VolleyRequestSender.HandleError(QueryActivity.this,addQueryResult);
                     }else {
                         Utils.ShowToast(QueryActivity.this,"Query submitted successfully..");
                         // Clearing only on success leaves the text in place after an error so it
@@ -76,13 +89,23 @@
                         etQuery.setText("");
                     }
                 }catch (Exception ex){
+                    Utils.ShowToast(QueryActivity.this,"Could not read server response..");
                     AppController.getInstance().HandleError(QueryActivity.this,ex);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // Report failures to reach the server; the text stays in the box so the parent
+                // can retry once the problem clears.
+                if(error instanceof NoConnectionError){
+                    Utils.ShowToast(QueryActivity.this,"No internet connection, please check and try again..");
+                }else if(error instanceof TimeoutError){
+                    Utils.ShowToast(QueryActivity.this,"Server took too long to respond, please try again..");
+                }else{
+                    Utils.ShowToast(QueryActivity.this,"Error submitting query..");
+                    AppController.getInstance().HandleError(QueryActivity.this,error);
+                }
             }
         });
 
